After the update APK finishes downloading, the install step ignores the file the download callback hands back. It rebuilds the same storage path and file name by hand, once per Android version branch. The install should open exactly the file that was just written. That way the APK name and folder are stated only once, at the download, and cannot drift apart.

In downLoad, the FileCallBack is built with the external storage root and the fixed name "七天课堂.apk". When the download completes, onResponse receives a File named response, but neither branch uses it. The API 24+ branch passes a freshly built new File(Environment.getExternalStorageDirectory(), "七天课堂.apk") to openFile. The older branch builds the same File again inside Uri.fromFile. The comment above the execute call even admits that onResponse "opens it again by that same path rather than through the File it receives". The result is that the location is written out three times. If the name or directory is changed at the download call, the two install branches silently keep pointing at the old location.

The callback already gives me the right object. FileCallBack writes to the directory and name it was constructed with and then passes that File to onResponse. Using response in both branches is the idiomatic reading of the callback and needs no new helper. I considered pulling the name into a constant shared by the three sites. That would still leave the install code depending on reconstructing a path instead of trusting the result it was given, and the callback parameter makes a constant unnecessary.

Take an example where the external storage root is /sdcard. Today the download writes /sdcard/七天课堂.apk. On API 24+, openFile then gets a File that is rebuilt to the same /sdcard/七天课堂.apk, and on API 23 Uri.fromFile yields file:///sdcard/七天课堂.apk. With response used instead, both branches get exactly those same values, so the installer sees the same URI and MIME type as before. Now suppose someone later renames the download to a different file name in the FileCallBack constructor. The present lines would try to open the old name. That leads to a failed install on 24+ as well as on older devices, since openFile only shows the "没有找到打开此类文件的程序" toast when an exception is thrown. The new lines follow the rename automatically.

Everything else stays as it is. The SDK_INT >= 24 split, the FileProvider route through openFile, the category and NEW_TASK flag, and the pDialog.dismiss() that only the pre-24 branch performs are all untouched. So are the file name and directory used for writing. Nothing callers pass changes, and neither checkVersion nor checkMust is involved. The comment above the execute call becomes false, so it has to be rewritten to say that onResponse opens the File it receives. The comment in onResponse gets a short note that response is that same file.

A test should drive onResponse with a known File. On a pre-24 configuration, it should assert that the started intent's data equals Uri.fromFile of that File with the package-archive type. On 24+, it should check that openFile is handed that same File instance rather than an equal path built elsewhere.

@@ -131,8 +131,8 @@
      */
     public static void downLoad(final ProgressDialog pDialog, String path, final Context context) {
         exitState(context);
-        // The APK is saved under a fixed name at the external storage root, and onResponse opens
-        // it again by that same path rather than through the File it receives.
+        // The APK is saved under a fixed name at the external storage root; onResponse opens the
+        // File it receives, so this is the only place that names the download location.
         OkHttpUtils.get().url(path).build()
                 .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(),
                         "七天课堂.apk") {
@@ -153,16 +153,18 @@
 
                     @Override
                     public void onResponse(File response, int id) {
+                        // response is the file FileCallBack has just written, so it is opened
+                        // directly instead of being rebuilt from the same path.
                         // From API 24 on, a file URI given to another app throws, so a
                         // FileProvider content URI is used; older versions get a file URI with the
                         // package-archive MIME type.
                         if (Build.VERSION.SDK_INT >= 24) {
-                            openFile(new File(Environment.getExternalStorageDirectory(), "七天课堂.apk"), context);
+                            openFile(response, context);
 
                         } else {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "七天课堂.apk")),
+                            intent.setDataAndType(Uri.fromFile(response),
                                     "application/vnd.android.package-archive");
                             // NEW_TASK lets startActivity succeed when context is not an Activity.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
